The ULAM setup test only follows one privacy answer in each direction. CCPA is refused before the setup, and the last state it checks is consent granted under GDPR. A regression that always restricts data sale, or that ignores a player taking consent back, would go unnoticed. The test should also cover CCPA consent given before the setup, and consent withdrawn while the networks are running, because games rely on both being passed on.

The existing test calls `ULAMWrapper.setCCPADataProtection(false)` before the setup and then expects `AppLovinPrivacySettings.isDoNotSell(game)` to be true and the `[LDU]` processing options to be logged. At its end every adapter reports `DataProtectionType.GDPR` with `DataProtectionConsentStatus.Granted`, and the last message in `ironSource` is `setConsent true`. So the test sees a refusal under one law and a grant under the other, but never the opposite answer or a change of mind.

That leaves a real hole. If the wrapper dropped the boolean and always reported a CCPA refusal, the present assertions on do-not-sell and `[LDU]` would still hold, since `false` is the only CCPA value the test passes. In the same way, if an adapter kept its first granted status for ever, nothing after `setConsent true` would expose it. Both faults matter in practice: one restricts players who agreed, and the other keeps using data after a player said no.

I handle the two gaps differently. The GDPR withdrawal belongs at the end of the existing test, because every adapter is already in the granted state there and one more call flips it. The CCPA grant needs its own start, because the point is that the value is set before the setup. I could repeat the start, the two waits and the network check in a second test, but I prefer one helper, `startWithEveryNetwork`, which returns the game and still asserts the four expected networks. That assertion has a second use: `all` and `none` succeed on an empty collection, so checks over `MediationRegistry.adapters.values` only mean something once the adapters are known to be there.

The message list moves from a local variable to a field for the same reason, and its listener is registered when the field is initialised, so it is in place before either test touches the wrapper. JUnit creates a new instance for each test method, so each test gets its own list. The wrapper and the network SDKs probably keep static state, and I expect `host.close()` to clear what matters between tests, but that still has to be checked when both methods run in either order. I therefore make no claim in the new test about SDK initialisation messages, which might appear only once per process.

With `setCCPADataProtection(true)` before the start, the new test expects `isDoNotSell(game)` to be false, `privacy.consent=true` in the metadata, `do_not_sell=false` in `ironSource`, and no `[LDU]` options. After `setCCPADataProtection(false)` it expects `isDoNotSell(game)` to be true and `setMetaData do_not_sell=true` as the last message. A false do-not-sell flag could also be a mere default, so the flip to true in the same test is what shows that the value really follows the game.

For GDPR, the added step passes `false` and expects each adapter to stay on `DataProtectionType.GDPR` with a status other than `Granted`, and `setConsent false` as the last message. I compare against `Granted` because the game-facing promise is that consent no longer holds, whatever the refused status is called. The message texts for the opposite answers mirror the ones already asserted, so the first run has to confirm their exact wording.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,23 +23,27 @@
 @Config(shadows = [ShadowHubbleWrapper::class, ShadowULAMWrapper::class, ShadowAppLovinSettingsServer::class])
 class UlamSetupTest {
     private val host = UlamHost()
+    private val ironSource = CopyOnWriteArrayList<String>().also { log ->
+        IronSource.setLogListener { _, message, _ -> log += message }
+    }
 
     @After
     fun close() = host.close()
 
+    /** The game with ULAM set up on the application's context, as its documentation recommends, and every network started. */
+    private fun startWithEveryNetwork() = host.start { it.application }.also {
+        host.awaitCall("onULAMInitialised")
+        host.awaitNetworks()
+        assertEquals(setOf(Network2.AppLovin, Network2.Facebook, Network2.UnityAds, Network2.IronSource), MediationRegistry.adapters.keys)
+    }
+
     @Test
     fun eachConfiguredNetworkStartsWithTheGamesSettings() {
-        val ironSource = CopyOnWriteArrayList<String>()
-        IronSource.setLogListener { _, message, _ -> ironSource += message }
         ULAMWrapper.setUserId("player-7")
         ULAMWrapper.setLoggingDebug(true)
         ULAMWrapper.setCCPADataProtection(false)
-        // ULAM set up on the application's context, as its documentation recommends
-        val game = host.start { it.application }
+        val game = startWithEveryNetwork()
 
-        host.awaitCall("onULAMInitialised")
-        host.awaitNetworks()
-        assertEquals(setOf(Network2.AppLovin, Network2.Facebook, Network2.UnityAds, Network2.IronSource), MediationRegistry.adapters.keys)
         assertTrue(host.hubble.requests("content").single().contains("\"serverContentSchema\":\"ulam_configurations\""))
         // what was set before the setup reached the networks' SDKs: CCPA without consent, debug logging, the user id
         assertTrue(AppLovinPrivacySettings.isDoNotSell(game))
@@ -52,5 +57,29 @@
             it.debugLogs && it.dataProtectionType == DataProtectionType.GDPR && it.consentStatus == DataProtectionConsentStatus.Granted
         })
         assertEquals("setConsent true", ironSource.last())
+
+        // as does taking the consent back
+        ULAMWrapper.setGDPRDataProtection(false)
+        assertTrue(MediationRegistry.adapters.values.all {
+            it.dataProtectionType == DataProtectionType.GDPR && it.consentStatus != DataProtectionConsentStatus.Granted
+        })
+        assertEquals("setConsent false", ironSource.last())
+    }
+
+    @Test
+    fun consentUnderCcpaHoldsUntilItIsWithdrawn() {
+        ULAMWrapper.setCCPADataProtection(true)
+        val game = startWithEveryNetwork()
+
+        assertTrue(MediationRegistry.adapters.values.all { it.consentStatus == DataProtectionConsentStatus.Granted })
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(game))
+        assertFalse("data processing options [LDU] 1 1000" in logged("AudienceNetwork"))
+        assertTrue("metadata {privacy.consent=true}" in logged("UnityAds"))
+        assertTrue("setMetaData do_not_sell=false" in ironSource)
+
+        ULAMWrapper.setCCPADataProtection(false)
+        assertTrue(MediationRegistry.adapters.values.none { it.consentStatus == DataProtectionConsentStatus.Granted })
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(game))
+        assertEquals("setMetaData do_not_sell=true", ironSource.last())
     }
 }
